The calendar's weekday row draws every label at the view's full text size, whatever the cell width. When a translated name is wider than its cell, it runs into its neighbours and the row becomes hard to read. The row should stay legible on narrow screens and in languages with long names: all labels shrink together, down to 60% of the view's text size, and any label still too wide is cut with an ellipsis. Neighbouring labels should keep a little space between them. Rows that already fit with that space must look as they do today.

The draw code gives each string resource an equal share of the padded width and draws it centred at `rect.centerX()` with `mTextPaint`. Nothing compares the width of the string with the width of the cell. Centred text that is too wide simply spills out on both sides, and the next label is then painted over the spill. The cells are sized correctly; what is missing is any step that makes the text respect them.

Take a padded width of 703 px and seven labels, so a cell is about 100 px wide, and a text size of 36 px at which the longest name measures 150 px. Today that name hangs about 25 px over each edge of its cell. If the neighbour measures 90 px, it starts only about 5 px inside its own cell, so the two overlap by roughly 20 px. The calendar popup passes the result of `buildWeekDays()` to this view, so the labels are weekday names, and their length probably varies a good deal between translations.

I want one size for the whole row. Shrinking each label on its own would fix the overlap too, but a row where one day is visibly smaller than the rest looks broken, and the baselines would differ as well because they are derived from the font metrics. So the widest label decides the size for all of them. Cutting labels straight away without shrinking is simpler, but it throws away letters that would often fit at a slightly smaller size, so the ellipsis is only the last resort.

The size must not be changed on `mTextPaint` itself. That paint comes from `getPaint()`, so it belongs to the base view, which uses it for its own drawing; a reduced size left on it would also be the starting point of the next draw, and the row would never grow back when the view gets wider. I therefore keep a second paint, `mRowPaint`, and copy the view's paint into it on every draw. Copying after `super.onDraw(canvas)` means that the colour, typeface and centre alignment in force at that moment carry over, and a changed text size is picked up without extra bookkeeping.

The limit for a label is the whole-pixel share of the width times 0.92. Integer division gives 100 for 703 over seven, and since leftover pixels only ever make some cells wider, this is a safe lower bound for every cell. The limit is then 92 px. The remaining 8% is there because two labels that each fill their cells exactly would touch and read as one word. The consequence is that a label between 92 and 100 px, which stays within its cell today, now makes the row slightly smaller; that is the price of the spacing asked for.

With the 150 px label, the new size is 36 × 92 / 150, about 22.1 px, which is above the floor of 21.6 px, so the row is drawn at that size with nothing cut. A 180 px label would need 18.4 px, so the size stops at 21.6, where the label still measures about 108 px, and it is ellipsized to fit 92. If the widest label is 60 px, the loop never runs and the row is drawn with an unmodified copy of the view's paint, so it looks as it does now.

Measured width is not strictly proportional to text size because of hinting and rounding, so a single scaling step can land a hair over the limit. The loop measures again and lowers the size by at least one pixel each time until the row fits or the floor is reached. That guarantees it ends, and in practice it should take one or two rounds. The ellipsis check uses the same `measureText` call, so a label the loop accepted is never cut over a tiny disagreement between two ways of measuring.

Dividing by the number of labels before the loop introduces a new hazard: an empty array draws nothing today but would now throw an arithmetic exception. The early return therefore has to cover length zero as well as null. The vertical centring must read its metrics from `mRowPaint`, otherwise a smaller row would sit on a baseline computed for the larger size. The comment at the top says the row is drawn with the view's own paint, and that needs to describe the new behaviour.

Tests should pin down that short labels keep the view's text size, that one long label reduces every label equally, that the size never falls below 60%, and that a very long label ends in an ellipsis within its limit. Two more are worth having: `getPaint().getTextSize()` is unchanged after a draw, and an empty array draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of string resources, such as weekday names, in equal-width cells across the view's
- * padded width, each centred horizontally and vertically with the view's own paint. The base
- * TextView drawing runs first, and the row is painted on top once setText(int[]) has supplied
- * resource ids.
+ * padded width, each centred horizontally and vertically in the view's own text style. When a
+ * label is too wide for its cell the whole row is drawn smaller, and a label that is still too
+ * wide at the smallest size is cut with an ellipsis. The base TextView drawing runs first, and the
+ * row is painted on top once setText(int[]) has supplied resource ids.
  */
 package com.lanmenix.iot.common.widgets.calendar;
 
@@ -11,12 +12,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class HorGridTextView extends AppCompatTextView {
+    // Share of a cell's width a label may take; the rest keeps neighbouring labels apart.
+    private static final float CELL_FILL = 0.92f;
+    // Smallest row text size, as a share of the view's text size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private TextPaint mTextPaint;
+    // Separate from the view's paint, so that shrinking the row leaves the base drawing alone.
+    private final TextPaint mRowPaint = new TextPaint();
     private int[] texts;
     private Rect rect;
 
@@ -53,7 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (texts == null) {
+        if (texts == null || texts.length == 0) {
             return;
         }
         int paddingLeft = this.getPaddingLeft();
@@ -62,6 +71,14 @@
         int paddingBottom = this.getPaddingBottom();
         int cellWidth = this.getMeasuredWidth() - paddingRight - paddingLeft;
         int cellHeight = this.getMeasuredHeight() - paddingTop - paddingBottom;
+
+        String[] labels = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = getContext().getString(texts[i]);
+        }
+        // The integer share is the width of the narrowest cell, so the limit holds for all of them.
+        float labelWidth = cellWidth / texts.length * CELL_FILL;
+        fitRowPaint(labels, labelWidth);
 
         for (int i = 0; i < texts.length; i++) {
             // Cell edges are computed as i * width / n so the leftover pixels spread over the row:
@@ -72,12 +89,41 @@
             rect.bottom = paddingTop + cellHeight;
             // With top -30 and bottom 8 around a cell centre of 50, the baseline lands at 50 + 15
             // - 4 = 61, which centres the glyph box.
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = mRowPaint.getFontMetrics();
             float top = fontMetrics.top;//为基线到字体上边框的距离
             float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
             int baseLineY = (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(getContext().getString(texts[i]), rect.centerX(), baseLineY, mTextPaint);
+            String label = labels[i];
+            if (mRowPaint.measureText(label) > labelWidth) {
+                label = TextUtils.ellipsize(label, mRowPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(label, rect.centerX(), baseLineY, mRowPaint);
         }
+    }
+
+    /**
+     * Copies the view's paint into the row paint and lowers its text size until the widest label
+     * fits, stopping at MIN_TEXT_SCALE of the view's text size.
+     */
+    private void fitRowPaint(String[] labels, float labelWidth) {
+        mRowPaint.set(mTextPaint);
+        float minSize = mTextPaint.getTextSize() * MIN_TEXT_SCALE;
+        float widest = widestLabel(labels);
+        while (widest > labelWidth && mRowPaint.getTextSize() > minSize) {
+            float size = mRowPaint.getTextSize();
+            // Width is not exactly proportional to size, so step down by at least one pixel.
+            float next = Math.min(size - 1, size * labelWidth / widest);
+            mRowPaint.setTextSize(Math.max(minSize, next));
+            widest = widestLabel(labels);
+        }
+    }
+
+    private float widestLabel(String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, mRowPaint.measureText(label));
+        }
+        return widest;
     }
 
 
